Sending to a chat room while its join is still in progress fails at once with "ChatRoom Not Exist", although the room is about to become available. Callers therefore have to hold back early messages themselves.

Messages sent during a join should wait and go out, in the order they were sent, once the join succeeds and before the join's own success callback runs. If the join fails, each waiting send should fail with the join's error code and description. Sending with no join in progress must still report "ChatRoom Not Exist", and leaving a room stays as it is.

A channel gets into `rtmChannelMap` only inside the `onSuccess` callback of `rtmChannel.join`. Until that callback arrives, a send finds no entry, takes the Elvis branch and calls `onFailure(-999, "ChatRoom Not Exist")`. The comment in the join callback admits this. So the class gives the same answer for a room nobody ever joined and for a room whose join is on the wire, although only the first case is really an error. The missing piece is a record of joins in progress, with a place to keep the messages that arrive in the meantime.

I want this to work without any new public method. `ChatRoomService` names this class as its implementation through the `IMService` annotation, so callers most likely hold the interface and would not see an extra method on the class. A private map of waiting sends, keyed by channel name, keeps the contract as it is: a send still answers through its own callback, only later. Storing the `RtmChannel` in `rtmChannelMap` before the join succeeds would be shorter, but a send would then reach a channel that is not joined, and a leave would start on it too.

Each waiting entry needs only the `CustomMessage` and the caller's `ResultCallback`, because the channel name is already the key. On success I replay the entries through this class's own `sendMessage`, so a delayed message takes the same path as an immediate one. The `IMMessage` is therefore built at delivery and not at the time of the call, so any timestamp it carries is probably the delivery time. Observers also hear nothing about the message while it waits. I accept that, because a send that is refused today reports only through its callback in this branch as well.

Ordering decides where the replay happens. If I released the lock after storing the channel and replayed afterwards, another thread could find the new entry and send its message ahead of older ones. So I store the channel, take the queue out and replay it within one `synchronized(rtmChannelMap)` block. `sendMessage` needs the same lock, and JVM monitors are reentrant, so the nested call does not block. The queue leaves the map before iteration, so a send made from a listener during the replay cannot modify the list being walked. The join's `callback?.onSuccess()` still runs after the block, so anything the caller sends from there follows the waiting messages.

Take a caller that joins "room1" and sends one message before the join completes. Under the present lines the send's callback gets -999 and "ChatRoom Not Exist" immediately, even if the join succeeds a moment later. Under the new lines the message is queued, and when the join succeeds it goes to `sendMessage`, which reports the real outcome. If the join instead fails with, say, code 2, the join callback gets code 2 and its description first, and then the waiting send's callback gets the same pair. With a null `ErrorInfo`, both get -999 and a null description.

Overlapping joins of one name need care. Only the first join puts its list into the map, and a failing join removes the queue only if the stored list is its own, so a failed second attempt does not fail messages waiting on the first. Whichever join succeeds first delivers the queue. One limit remains: if the first join fails while a second is still running, the waiting sends fail with the first error, and further sends get "ChatRoom Not Exist" until the second join succeeds. That seems a fair price for not counting attempts.

A waiting send is only as prompt as the join's callback. If the SDK never called back, the message would wait without an answer. I expect `join` to report a timeout through `onFailure`, but that should be checked against the SDK. A leave during a join is outside this change and still finds no channel, so the comment in the join callback has to say that only a leave fails there. The header comment needs the same correction for sends.

Tests should hold back the join callback and send two messages. After success both must go out in order, before the join's own `onSuccess`. After failure both send callbacks must receive the join's error exactly once. Further cases should cover a send with no join at all, which keeps -999 and its text, a send after a failed join, which gets that same answer, and a failing second join that leaves the first join's queue intact.

@@ -4,8 +4,8 @@
  * is a JSON-serialised IMMessage built by MessageService with the logged-in user as sender, and
  * its SENDING, SUCCESS or FAIL state is broadcast through MessageObserver as well as to the
  * caller's ResultCallback. Incoming channel messages are parsed back into IMMessage, tagged with
- * the channel id and handed to MessageObserver. A channel must be joined before leave or send can
- * find it.
+ * the channel id and handed to MessageObserver. A channel must be joined before leave can find it;
+ * a send issued while the join is still in flight waits for the outcome of that join.
  */
 package com.cb.rtm.im.service.impl
 
@@ -38,6 +38,14 @@
         HashMap<String, RtmChannel>()
     }
 
+    /**
+     * Messages sent while a join is in flight, by channel name and in sending order. An entry
+     * exists only until a join of that name settles; guarded by rtmChannelMap as well.
+     */
+    private val pendingSends: MutableMap<String, MutableList<PendingSend>> = HashMap()
+
+    private class PendingSend(val customMessage: CustomMessage, val callback: ResultCallback?)
+
     override fun joinChatRoom(channel: String?, callback: ResultCallback?) {
         if (channel == null || channel.isEmpty()) {
             callback?.onFailure(-999, "channel is Null")
@@ -51,18 +59,36 @@
             callback?.onFailure(-999, "Not Create ChatRoom")
             return
         }
+        val sends: MutableList<PendingSend> = ArrayList()
+        synchronized(rtmChannelMap) {
+            // An overlapping join of the same name shares the queue that is already open.
+            if (channel !in pendingSends) {
+                pendingSends[channel] = sends
+            }
+        }
         rtmChannel.join(object : io.agora.rtm.ResultCallback<Void> {
             override fun onSuccess(p0: Void?) {
-                // Stored only after join succeeds, so a leave or send issued before this point
-                // reports ChatRoom Not Exist; a second join of the same name overwrites the entry.
+                // Stored only after join succeeds, so a leave issued before this point reports
+                // ChatRoom Not Exist; a second join of the same name overwrites the entry.
                 synchronized(rtmChannelMap) {
                     rtmChannelMap[channel] = rtmChannel
+                    // Sent under the lock, so no later message can overtake the waiting ones.
+                    pendingSends.remove(channel)?.forEach {
+                        sendMessage(channel, it.customMessage, it.callback)
+                    }
                 }
                 callback?.onSuccess()
             }
 
             override fun onFailure(p0: ErrorInfo?) {
+                // The identity check leaves a queue opened by another join of this name alone.
+                val failedSends = synchronized(rtmChannelMap) {
+                    if (pendingSends[channel] === sends) pendingSends.remove(channel) else null
+                }
                 callback?.onFailure(p0?.errorCode ?: -999, p0?.errorDescription)
+                failedSends?.forEach {
+                    it.callback?.onFailure(p0?.errorCode ?: -999, p0?.errorDescription)
+                }
             }
         })
     }
@@ -156,7 +182,13 @@
                     }
                 })
             } ?: {
-                callback?.onFailure(-999, "ChatRoom Not Exist")
+                // With a join in flight the message waits for it; otherwise nothing can send it.
+                val sends = pendingSends[channel]
+                if (sends != null) {
+                    sends.add(PendingSend(customMessage, callback))
+                } else {
+                    callback?.onFailure(-999, "ChatRoom Not Exist")
+                }
             }()
         }
     }
